The zoom and pan test drives the fullscreen viewer with touch streams that are not real gestures. The pinch lifts only the second finger, so finger 0 is never raised and the viewer is left mid-gesture when the indicator is read. The pinch also starts at the same uptime as the drag before it, so its events are timed before that drag's release. The test should send complete gestures that follow one another in time. It should also check that one finger can still pan the zoomed image once the pinch is over.

The test builds its touches by hand. The pan is written inline: an ACTION_DOWN at x 200, ten ACTION_MOVE events stepping down to x 100, and an ACTION_UP at time + 120. The pinch helper sends ACTION_DOWN for finger 0, then ACTION_POINTER_DOWN for finger 1, ten two-finger moves, and finally ACTION_POINTER_UP for finger 1. It stops there. Finger 0 is never lifted, so as far as the PhotoView can tell, the gesture is still in progress when marked() reads the indicator.

That matters for what the assertions measure. A zoomable view usually does its end-of-gesture work on the final ACTION_UP. It may settle the scale back inside its bounds or release its drag state. PhotoView probably does the same. Without that event, the rectangle the test reads is the state in the middle of a gesture, not the state a user sees after lifting their hands. The stream is also simply malformed. Any later touch would arrive while the view still thinks a finger is down.

The second problem is time. Both the pan and the pinch take SystemClock.uptimeMillis() as their base. Under Robolectric the clock does not move on its own, and nothing between the two gestures moves it. So both probably read the same value T. The pan's events run from T to T + 120, with the release at T + 120. The pinch then begins with an ACTION_DOWN at T, which is 120 ms before the previous release. Event times run backwards across the two gestures. Gesture detectors compare event times for velocity and for tap and double-tap windows, so this is undefined input for them.

I want each gesture to end properly and to sit after the previous one on the clock. The pinch gets a closing ACTION_UP for finger 0 at toLeft, 10 ms after the pointer-up. After every gesture the clock moves on by a second with SystemClock.sleep(1000). Robolectric's clock treats that call as an advance rather than a real wait. A second also lies well past the double-tap timeout, so the next ACTION_DOWN can never be taken as a second tap, even if both land at the same x.

One could compute increasing base times by hand inside the test, for example passing T + 1000 into pinch. That puts the bookkeeping in every caller and has to be remembered for each new gesture. Advancing the real clock at the end of each helper keeps uptimeMillis() honest for whoever calls next, including open() if it is ever called after a gesture. I put the advance in a small helper that both gesture helpers call, so the reason is written down once.

For the same reason the inline pan becomes a one-finger helper, drag(view, from, to), built in the same style as pinch. It sends down at from, ten equal steps 10 ms apart, and up at to at 120 ms. For from 200 and to 100, the steps come out as 190, 180, and so on down to 100, at times +10 to +100, with the release at +120. That is exactly the stream the inline loop produces today, so the existing pan assertions see the same input. The old loop computed its event time as time + 200 − x, which only works for that one start point. The helper derives both position and time from the step number instead.

With a working drag helper, the test can check what the pinch's missing release hid. After the zoom assertions, a second drag from 100 to 190 moves the image to the right. That should show more of its left side. So the marked left edge must drop below zoomed.left, while width and height stay at the zoomed values within 0.01, because panning does not change scale. This pins down two things. The view accepts a fresh one-finger pan after the pinch. And the zoom survives the end of the pinch instead of being reset.

Here is a rough check that there is room to move. With a 480 by 800 view, the start crop is 0.375 wide with left at 0.3125. The first drag of 100 pixels over an image shown 1280 wide moves left to about 0.39. The pinch widens the finger gap from 150 to 270, a factor of 1.8. So the 90-pixel drag back moves left by roughly 90 / (1280 × 1.8), about 0.04, while it starts far from zero. The drag is also well past any touch slop, as the 100-pixel pan already relies on.

Nothing is loosened. Every existing assertion stays, with the same tolerance, and reads state produced by the same finger positions. The only difference is that the pinch is now closed, and the events are stamped at times that follow the preceding gesture. The zoom assertions still read directly after pinch() returns.

Some edge cases. The closing ACTION_UP in pinch is a single-pointer event for finger 0, whose id is 0. That matches the ACTION_DOWN that opened the gesture, which was also single-pointer at fromLeft. If drag is ever given from equal to to, it sends moves that go nowhere and a release. That is harmless, but no test does it. Events are still not recycled, as before. That is not what this change is about.

The class header comment describes pinch() and twoFingers() as the only event builders. It needs to mention drag() and the rule that each helper lifts every finger it put down and moves the clock on. The comment above the old inline loop that explained the time + 200 − x arithmetic goes away with the loop. Its content moves into the helper's own comment about steps and timing.

@@ -3,8 +3,10 @@
  * indicator are sized by the image's shape, and how the indicator's rectangle tracks the part of
  * the zoomable PhotoView that is visible. open() starts the activity from a file-name extra and
  * waits until the PhotoView has a drawable, since the image arrives off the main thread. marked()
- * reads the indicator's rectangle by drawing the indicator onto a recording Canvas. pinch() and
- * twoFingers() build the multi-touch event stream that zooms.
+ * reads the indicator's rectangle by drawing the indicator onto a recording Canvas. drag() builds
+ * the one-finger event stream that pans, and pinch() and twoFingers() the multi-touch stream that
+ * zooms; each gesture lifts every finger it put down and moves the clock on afterwards, so
+ * gestures never overlap in time.
  */
 package com.ralsavel.wallixwallpapers.WallpaperDisplay;
 
@@ -109,14 +111,7 @@
         assertEquals(start.left, 1f - start.right, 0.01f);
 
         // Dragging the image to the left shows more of its right side.
-        long time = SystemClock.uptimeMillis();
-        photo.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 200, 200, 0));
-        for (int x = 190; x >= 100; x -= 10) {
-            // Ten moves from x 190 to 100 in 10-pixel steps; the event time is start + 200 − x, so
-            // the moves fall 10 to 100 ms after the down and the up comes at 120 ms.
-            photo.dispatchTouchEvent(MotionEvent.obtain(time, time + 200 - x, MotionEvent.ACTION_MOVE, x, 200, 0));
-        }
-        photo.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, 100, 200, 0));
+        drag(photo, 200, 100);
         RectF panned = marked(indicator);
         assertTrue(panned.left > start.left);
         // Panning moves the view over the image without changing the scale, so the marked width
@@ -128,6 +123,26 @@
         RectF zoomed = marked(indicator);
         assertTrue(zoomed.width() < panned.width() - 0.01f);
         assertTrue(zoomed.height() < 0.99f);
+
+        // Once the pinch has ended, one finger pans the zoomed image again: dragging to the right
+        // shows more of its left side, and the zoomed scale is kept.
+        drag(photo, 100, 190);
+        RectF movedBack = marked(indicator);
+        assertTrue(movedBack.left < zoomed.left);
+        assertEquals(zoomed.width(), movedBack.width(), 0.01f);
+        assertEquals(zoomed.height(), movedBack.height(), 0.01f);
+    }
+
+    private static void drag(View view, float from, float to) {
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, 200, 0));
+        for (int step = 1; step <= 10; step++) {
+            // One finger moves along y 200 in ten equal steps, 10 ms apart, and lifts at 120 ms.
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE,
+                    from + (to - from) * step / 10, 200, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, to, 200, 0));
+        endGesture();
     }
 
     private static void pinch(View view, float fromLeft, float fromRight, float toLeft, float toRight) {
@@ -146,6 +161,18 @@
                     fromLeft + (toLeft - fromLeft) * step / 10, fromRight + (toRight - fromRight) * step / 10));
         }
         view.dispatchTouchEvent(twoFingers(time + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), pointers, toLeft, toRight));
+        // Lifting finger 0 as well ends the gesture; without it the view would still count a
+        // finger as down and read the zoom in the middle of the pinch.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 130, MotionEvent.ACTION_UP, toLeft, 200, 0));
+        endGesture();
+    }
+
+    private static void endGesture() {
+        // Robolectric's clock stands still unless moved, so without this the next gesture would
+        // start at the same uptime as this one and its events would come before this one's last.
+        // A second also lies well past the double-tap timeout, so the next touch never counts as a
+        // second tap.
+        SystemClock.sleep(1000);
     }
 
     private static MotionEvent twoFingers(long time, int action, MotionEvent.PointerProperties[] pointers, float left, float right) {
